The contact picker has no error handling around reading the address book. If the contacts permission is missing or revoked, the provider query throws and the screen crashes on open. If the query returns nothing usable, the user sees an empty list with no explanation. A contact whose name the spelling helper cannot turn into a first letter also crashes the whole screen. Jumping through the letter sidebar during a relayout can hit a missing row and crash as well. The picker should stay open in all of these cases, and the user should be told in plain words why the list is empty.

Today readLocalContacts calls localCR.query directly, with no guard. On current Android versions, reading ContactsContract.CommonDataKinds.Phone.CONTENT_URI without the contacts permission throws SecurityException. Nothing here catches it, so it escapes readLocalContacts and then initView, and the activity dies while it is being created. GuardMeFragment opens this screen with startActivityForResult to choose a guardian, so for the user the button simply crashes the app. Nothing tells them that a permission is the cause.

The null-cursor branch is quieter but has the same result for the user. When query returns null, the loop is skipped and the list stays empty, which looks the same as an address book with no numbers. An address book with no usable rows, where every row lacks a name or number, also ends in an empty list with no message. I want one clear message per cause. The list itself should still be set up, so the rest of the screen (the sidebar, the search box, back handling) keeps working on an empty list.

I keep the failure as a single nullable message string rather than returning early from each branch. The tail of readLocalContacts sorts localContacts and calls irvPhoneContacts.setAdapter(adapter). The sidebar listener calls adapter.getFirstLetterPosition, which probably assumes the adapter is in place. Returning early would skip setAdapter and leave the recycler with no adapter. With the string, every path still falls through to the close, sort and setAdapter lines. The message is shown once, right after the cursor is closed. If no failure was recorded but localContacts is empty, a different message says the address book has nothing to choose from. I use Toast because it needs only a context and the activity already is one. I keep the texts in Chinese to match the screen title "手机联系人".

The column lookups get the same treatment. cursor.getColumnIndex returns -1 for an unknown column, and cursor.getString(-1) throws. This is unlikely with a null projection, but I look both indexes up once before the loop. If either is negative, I record the failure instead of reading rows. As a side effect, the column indexes are no longer looked up on every row. The row filtering does not change: rows with a null number or an empty name are still skipped, and spaces are still stripped before the friend check.

Next is the sort key. The present line calls ChineseToEnglish.getFirstSpell(phoneName).substring(0, 1).toUpperCase(). If the helper returns an empty string for a name it cannot convert, for example one made only of symbols, substring(0, 1) throws StringIndexOutOfBoundsException. That probably depends on how the helper treats such characters, and the cost is a crash for a single odd contact. phoneName is known to be non-empty at that point because of the TextUtils.isEmpty check just above. So the fallback is to take the first character of the name itself. For a name like "张三", where the helper returns something non-empty, the key is the same as today. Only names that would crash now get the new key. I considered dropping such contacts instead, but then someone in the address book would silently disappear from the picker, which is worse than a slightly odd sidebar letter.

moveToPosition has one unguarded call. In the middle branch it calls mRecyclerView.getChildAt(n - firstItem).getTop(). The first and last visible positions come from the layout manager, but getChildAt works on the views attached right now. Those two can disagree during a relayout, or because of header rows in IRecyclerView (the sidebar adds 2 to the adapter position). If getChildAt returns null, the call throws NullPointerException while the user drags along the sidebar. I keep the three-case logic. When the child is missing, I fall back to scrollToPosition(n), which the other two branches already use and which needs no attached view. I considered also guarding a first visible position of -1. With first and last both -1 and n at least 2, the code already takes the final branch, so that guard would change nothing.

Two example inputs. With the permission denied, today the query throws in initView and the screen crashes. Afterwards the exception is caught and the failure message is set. The loop is skipped, the cursor stays null so nothing is closed, and the toast asking the user to allow contacts access is shown. The empty list is sorted and attached, so the screen opens empty with an explanation. With first visible 10, last visible 15 and n 13, today getChildAt(3) is used. If that child is attached, the result is the same afterwards: scrollBy by its top. If it is null, today the app crashes, and afterwards the list scrolls to position 13.

I leave a few things alone on purpose. The cursor is still closed after the loop rather than in a finally block. Moving the loop into a try would re-indent all of it for a path that only matters if JPUsersInfoManager throws, and that is a separate concern. The search code only reads localContacts, so an empty list already gives the existing "no results" tip there.

A test should cover these cases. Opening the screen with the contacts permission denied should not crash and should show the permission message. A provider that returns no usable rows should show the empty-address-book message. A contact whose first spelling is empty should be listed, with its sort key taken from its first character. Sidebar jumps with the child lookup returning null should fall back to a position scroll. The instanceof check in GuardTest still holds, since the class and its static instance field keep their names.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -159,17 +160,34 @@
         ContentResolver localCR = getContentResolver();
         // With null projection, selection and order, every phone-number row is returned, so a
         // contact with several numbers is listed once per number.
-        Cursor cursor = localCR.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
-        if (cursor != null) {
+        Cursor cursor = null;
+        // Set when the contacts cannot be read at all, so an empty list is explained by the
+        // failure rather than looking like an empty address book.
+        String failure = null;
+        try {
+            cursor = localCR.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    null);
+        } catch (SecurityException e) {
+            // Thrown when the contacts permission is missing or has been revoked.
+            failure = "没有读取通讯录的权限，请在系统设置中允许后重试";
+        }
+        if (cursor == null && failure == null) {
+            failure = "读取手机联系人失败，请稍后重试";
+        }
+        int nameIndex = cursor == null ? -1 : cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor == null ? -1 : cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (cursor != null && (nameIndex < 0 || numberIndex < 0)) {
+            failure = "读取手机联系人失败，请稍后重试";
+        }
+        if (failure == null) {
             while (cursor.moveToNext()) {
                 //手机联系人名称
-                String phoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String phoneName = cursor.getString(nameIndex);
                 //手机联系人电话
-                String phoneContact = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneContact = cursor.getString(numberIndex);
                 // Rows without a number or a name are skipped, since the name supplies the sort
                 // key.
                 if (phoneContact == null || TextUtils.isEmpty(phoneName)) {
@@ -178,7 +196,11 @@
                 // Spaces are removed before the friend lookup, so "12 34" is checked as "1234".
                 phoneContact = phoneContact.replaceAll(" ", "");
                 //手机联系人名称的大写字母
-                String sortKey = ChineseToEnglish.getFirstSpell(phoneName).substring(0, 1).toUpperCase();
+                String firstSpell = ChineseToEnglish.getFirstSpell(phoneName);
+                // A name the spelling helper cannot convert falls back to its own first character
+                // instead of failing on substring; phoneName is known to be non-empty here.
+                String sortKey = (TextUtils.isEmpty(firstSpell) ? phoneName : firstSpell)
+                        .substring(0, 1).toUpperCase();
                 // The friend flag comes from the stored relationship check on the cleaned number.
                 if (JPUsersInfoManager.getInstance().isFriendsRelationship(phoneContact)) {
                     localContacts.add(new PhoneContacts(phoneName, phoneContact, sortKey, true));
@@ -189,6 +211,12 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // The list is still sorted and attached below, so the screen stays usable when empty.
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        } else if (localContacts.isEmpty()) {
+            Toast.makeText(this, "通讯录中没有可选择的联系人", Toast.LENGTH_SHORT).show();
         }
         // Sorting happens before the adapter is attached, so getFirstLetterPosition and the
         // sidebar jumps work on the sorted order.
@@ -288,8 +316,14 @@
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            View child = mRecyclerView.getChildAt(n - firstItem);
+            // During a relayout the child may not be attached yet; scrolling by position needs
+            // no attached view, so it is used instead of failing.
+            if (child != null) {
+                mRecyclerView.scrollBy(0, child.getTop());
+            } else {
+                mRecyclerView.scrollToPosition(n);
+            }
         } else {
             mRecyclerView.scrollToPosition(n);
         }
